Screens that need an order's payment details dig through paymentData, then transactions, then payments, and take the first entry at every level. This crashes when any level is missing or empty. It also misses a printed payment slip if the slip is not on the very first payment. Order should answer the common questions itself: which payments it has, which one came first, whether a slip barcode with an image exists, and which payment methods were used. These answers should be safe for orders whose reply leaves any of those parts out.

Order mirrors the store's order reply. Payment information sits three levels deep. The Order holds a PaymentData, which holds a list of Transaction, each of which holds a list of Payment. A Payment may carry a Barcode. The comments on these fields state the weak points plainly. The paymentData field is "Null when the reply has no paymentData key", transactions is "Null when the reply has no transactions key", and payments is "Null when the reply has no payments key". The barcode is "Null unless the payment was made with a printed barcode slip".

Today the class offers only plain getters for each level, so every screen has to walk the chain itself. The order detail screen does exactly that. It reads getPaymentData().getTransactions().get(0).getPayments().get(0).getBarcode() and loads an image from it. That expression throws when paymentData, transactions or payments is null, or when either list is empty. It also looks only at the first payment of the first transaction. An order split across two payments, say a card payment first and a printed slip second, never shows its slip.

Rewriting that screen is not my goal here. I want the model to carry the navigation so that no screen has to repeat it. The need comes from the model's own shape: nested optional lists with documented nulls. The cleanest fix sits where those nulls are documented.

I am adding a small set of order-level payment accessors, plus a helper at each nested level so the logic reads naturally. At the bottom, Barcode gets hasImage(). It is true only when imageUrl is non-null and non-empty, because a slip with no image is useless to a screen that wants to draw it. Payment gets hasBarcode(), which means a barcode exists and has an image. Transaction gets hasPayments(), which means its payments list is present and not empty. PaymentData gets getAllPayments(). It walks transactions in reply order and collects every non-null payment of every transaction into a fresh list. A null transactions list gives an empty list, and so do null transactions or null payments.

On Order itself there are five accessors. getPayments() returns the flattened list, or an empty list when paymentData is null. getFirstPayment() returns the first of those, or null. getBarcode() returns the first payment barcode that has an image, and hasBarcode() reports whether one exists. getPaymentSystemNames() returns the distinct payment method names in first-seen order, skipping null or empty names.

I considered the alternatives the code suggests. The most literal option adds a null-safe version of the existing chain, still taking get(0) at every level. That would stop the crash but keep the blind spot for slips on later payments. The chain only ever assumed a single payment because that was the easy thing to write. Nothing in the model says the first payment is the interesting one. Searching all payments for one whose barcode has an image is a better match for the question the screen really asks.

I also thought about returning Collections.emptyList() when nothing exists. But the flattened list is built fresh on every call anyway. Returning a new ArrayList in every case gives callers one consistent contract: a list they own and may change without touching the order. That differs on purpose from getItems(), whose comment says it returns the stored list itself. So I state in the new comments that these lists are new on each call. The only new import is java.util.ArrayList.

Here is a concrete example. Take an order whose paymentData has two transactions. The first holds one payment with paymentSystemName set and barcode null. The second holds one payment whose barcode has a provider and a non-empty imageUrl. Today the detail screen's chain reaches the first transaction's first payment and gets a null barcode, and its next call on that barcode fails. With the new accessors, getPayments() has two entries and getFirstPayment() is the card payment. getBarcode() skips the card payment and returns the second payment's barcode. getPaymentSystemNames() holds the distinct non-empty names of both payments in that order.

A second example is an order parsed from a reply with no paymentData key. Today anything that calls getPaymentData().getTransactions() throws at once. With the new accessors, getPayments() is an empty list, getFirstPayment() and getBarcode() are null, hasBarcode() is false, and getPaymentSystemNames() is empty. No caller needs its own null checks.

There are some edge cases. A barcode whose imageUrl is an empty string counts as no barcode for getBarcode(), because hasImage() requires a non-empty URL. That is deliberate, since the only use of a barcode today is loading its image. The raw getBarcode() on Payment still returns it unchanged for anyone who wants the provider anyway. Duplicate payment method names, as when two transactions use the same method, appear once in getPaymentSystemNames(), at the position where they first occur. Null entries inside the lists, which a lenient JSON parser can produce from a stray null in an array, are skipped rather than passed on.

Nothing existing changes behaviour. Every current getter keeps its name, signature and result, including getPaymentData(), getTransactions() and the list-returning getPayments() on Transaction. So the existing detail screen, the orders list adapter and the contact form all compile and behave as before. Order.getPayments() is a new method on the outer class and does not clash with Transaction.getPayments(). The field comments stay true, since no field changes meaning. I extend the class comment to point readers at the order-level accessors instead of the nested walk.

Serialization needs a thought. These classes travel in Bundles as Serializable and declare no serialVersionUID, so the computed one changes when public methods are added. Those Bundles probably live only within one installed build of the app. They are passed between screens and held in saved state, which is dropped when the package is replaced. So the serialized field layout, which I leave untouched, is what matters, and it stays the same. The JSON mapping is also unaffected. It probably binds to the fields, and no field is added, renamed or retyped.

Tests should pin down a few things. An order with null paymentData yields an empty, non-null getPayments(), a null getFirstPayment() and a false hasBarcode(). Transactions that are null, empty or contain null payments contribute nothing, and the order of the remaining payments follows the reply. getBarcode() returns the first barcode with a non-empty imageUrl even when earlier payments have none or have an empty URL. getPaymentSystemNames() drops null, empty and repeated names while keeping first-seen order. Finally, each call to getPayments() returns a distinct list, so changing one does not affect the order or the next call.

Switching the detail screen from its chain to getBarcode() is the natural follow-up. It belongs to that screen, though, and this model change stands on its own without it.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the user's orders: an entry of the order lists and the reply of
  * VtexStoreService.getOrderById. It is passed between screens in a Bundle, so it and its nested
  * types are Serializable.
+ *
+ * The payment data of the reply is nested (paymentData, then transactions, then payments) and any
+ * level may be missing. Screens should use the order-level payment accessors below, which never
+ * throw on a missing level, instead of walking the nested lists themselves.
  */
 public class Order implements Serializable {
     String id;
@@ -110,6 +115,60 @@
         return this.paymentData;
     }
 
+    /**
+     * Every payment of every transaction, in reply order, skipping null entries. Never null: empty
+     * when the reply has no paymentData, transactions or payments. A new list on each call.
+     */
+    public final List<Order.Payment> getPayments() {
+        if (this.paymentData == null) {
+            return new ArrayList<>();
+        }
+        return this.paymentData.getAllPayments();
+    }
+
+    /**
+     * The first payment of the order, or null when it has none.
+     */
+    public final Order.Payment getFirstPayment() {
+        List<Order.Payment> payments = getPayments();
+        return payments.isEmpty() ? null : payments.get(0);
+    }
+
+    /**
+     * The barcode of the first payment whose slip has an image to show, looking through all
+     * payments and not only the first one. Null when no payment has such a slip.
+     */
+    public final Order.Barcode getBarcode() {
+        for (Order.Payment payment : getPayments()) {
+            if (payment.hasBarcode()) {
+                return payment.getBarcode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some payment of the order has a slip barcode with an image to show.
+     */
+    public final boolean hasBarcode() {
+        return getBarcode() != null;
+    }
+
+    /**
+     * The names of the payment methods used, each once, in the order they first appear. Payments
+     * without a name are skipped. Never null; a new list on each call.
+     */
+    public final List<String> getPaymentSystemNames() {
+        List<String> names = new ArrayList<>();
+        for (Order.Payment payment : getPayments()) {
+            String name = payment.getPaymentSystemName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final AddressRecord getShippingAddress() {
         return this.shippingAddress;
     }
@@ -123,6 +182,28 @@
         public final List<Order.Transaction> getTransactions() {
             return this.transactions;
         }
+
+        /**
+         * The payments of all transactions in reply order, skipping null transactions and null
+         * payments. Never null; a new list on each call.
+         */
+        public final List<Order.Payment> getAllPayments() {
+            List<Order.Payment> all = new ArrayList<>();
+            if (this.transactions == null) {
+                return all;
+            }
+            for (Order.Transaction transaction : this.transactions) {
+                if (transaction == null || !transaction.hasPayments()) {
+                    continue;
+                }
+                for (Order.Payment payment : transaction.getPayments()) {
+                    if (payment != null) {
+                        all.add(payment);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     public static class Transaction implements Serializable {
@@ -134,6 +215,13 @@
         public final List<Order.Payment> getPayments() {
             return this.payments;
         }
+
+        /**
+         * Whether the transaction has a payments list with at least one entry.
+         */
+        public final boolean hasPayments() {
+            return this.payments != null && !this.payments.isEmpty();
+        }
     }
 
     public static class Payment implements Serializable {
@@ -152,6 +240,13 @@
 
         public final String getPaymentSystemName() {
             return this.paymentSystemName;
+        }
+
+        /**
+         * Whether the payment has a slip barcode with an image to show.
+         */
+        public final boolean hasBarcode() {
+            return this.barcode != null && this.barcode.hasImage();
         }
     }
 
@@ -169,5 +264,12 @@
         public final String getImageUrl() {
             return this.imageUrl;
         }
+
+        /**
+         * Whether the slip has a non-empty image address to load.
+         */
+        public final boolean hasImage() {
+            return this.imageUrl != null && !this.imageUrl.isEmpty();
+        }
     }
 }
